When a driver record goes through a Parcel, for example in an Intent extra or a saved Bundle, its nested vehicle details are lost. Every other field comes back, but the vehicle comes back null. The Home screen reads the vehicle number straight from the driver, so a driver that was parcelled on the way there would crash it. A parcelled and restored driver should carry the same vehicle details it had before. A driver with no vehicle should still restore cleanly, and all the other fields should come back exactly as they do now.

Today the Parcelable support in this class covers every field except one. writeToParcel writes status as a byte, then modifiedAt, createdBy, address, fireBaseNo, createdAt and imei as Strings, id as an int, and then primaryMobileNo, modifiedBy and name as Strings. The protected constructor reads them back in the same order. vehicleDetails appears in neither list. The class comment also only promises "the String, int and boolean fields", so the gap is real and not an oversight in the comment alone.

Here is what that means in practice. Gson decodes a driver whose VehicleDetails has a vehicle number. After it goes through writeToParcel and CREATOR.createFromParcel, the new driver has the same name, address and id, but getVehicleDetails() returns null. The constructor never assigns that field, so it keeps the Java default. Home does driverDetails.getVehicleDetails().getVehicleNo(). Any path that hands Home a driver rebuilt from a Parcel fails with a NullPointerException on that line, not with a missing label. Whether Helper.getUser() ever returns a parcelled copy still has to be checked. But a class that advertises Parcelable should not silently drop part of itself. Process death and state restore are exactly where such copies appear without anyone asking for them.

I need a way to put the nested object into the Parcel and get it back. The obvious Android idiom is writeParcelable and readParcelable with VehicleDetails.class.getClassLoader(). That only compiles if VehicleDetails implements Parcelable, and I would be relying on something in another class that still has to be checked. If it doesn't, I would have to make it Parcelable too, and this change is scoped to this file. writeSerializable has the same problem with Serializable.

What this class already relies on is that Gson can turn VehicleDetails to and from JSON. That is how the nested object arrives in the first place, through the "VehicleDetails" key. So I encode the vehicle as a JSON String with Gson and write it with writeString. On the way back I read that String and decode it with fromJson. Gson is in the same library as the SerializedName import, so the only new import is com.google.gson.Gson. The round trip uses one Gson configuration in both directions, so any field names VehicleDetails uses come back to the same fields.

Null handling needs care. Gson's toJson(null) produces the four-character text "null". Writing that and decoding it would happen to give null back, but it is indirect and easy to break. Instead, a small static helper returns a null String when vehicleDetails is null and the JSON otherwise. Parcel.writeString accepts null and readString returns null for it. The matching read helper returns null when it reads a null String and only calls fromJson otherwise. A driver with no vehicle therefore restores with vehicleDetails still null, exactly as it went in, and no JSON parsing happens for that case.

Placement in the stream matters because Parcel values are unnamed, as the constructor's comment already warns. I put the vehicle String where the field sits in declaration order: after modifiedBy and before name, in both writeToParcel and the constructor. The two sequences must match position for position. If I wrote it after name but read it before name, name would receive the vehicle JSON and vehicleDetails would receive the name, and Gson would throw on a plain name. Keeping the same slot in both methods is the whole correctness condition. The comment on writeToParcel already says any change must be mirrored in the constructor, and that stays true.

I keep a single Gson instance in a private static final field rather than creating one per write and read. Gson is thread-safe once built, and parcelling can happen often. One subtle point matters: DriverDetails itself is decoded by Gson. A new instance field of type Gson would make Gson try to reflect over Gson's own internals whenever a driver is serialized. A static field avoids that, because Gson excludes static fields by default, just as it already ignores CREATOR. So the JSON shape of DriverDetails does not change.

This does change the Parcel layout: one more String now sits between modifiedBy and name. That is acceptable. Parcels are an in-memory and IPC format, and both ends are always this same class. They are not meant to be written to disk, so no stored data depends on the old layout. The JSON contract with the server is untouched, since no SerializedName key changes. Every accessor behaves as before, and Home still gets the same name, address and vehicle from a driver that came straight from Gson.

Here are two concrete round trips. Take a driver with name "Ravi", id 7, and a VehicleDetails that Gson decoded with some vehicle number. Under the present lines, the restored driver has name "Ravi" and id 7, but getVehicleDetails() is null. Under the new lines, writeToParcel puts Gson's JSON for that vehicle between modifiedBy and name. The constructor decodes it, so the restored driver has name "Ravi", id 7, and a VehicleDetails whose vehicle number matches the original. Now take the same driver with vehicleDetails null. Under both old and new lines, the restored driver has a null vehicle and name "Ravi". In the new version that is because a null String is written and read back as null, not because the field was skipped.

One behavioural detail is worth stating. The restored VehicleDetails is a new object, equal in content but not the same instance. The field comment says the getter and setter pass the same instance in and out. That remains true within one DriverDetails, but a reader could take it to mean the object survives parcelling by identity. I extend that comment to say that a driver rebuilt by CREATOR carries a decoded copy. The class header comment also has to mention the nested vehicle, or it would describe the Parcel contents incompletely.

There are limits. If VehicleDetails has transient fields or fields Gson cannot handle, those would not survive. The same is already true of how it arrives from the server, so parcelling keeps what Gson keeps. If VehicleDetails later gains a type Gson cannot reflect over, this read would throw at unparcel time rather than dropping data silently. I prefer that to the current silent null. describeContents still returns 0 because a JSON String is not a file descriptor, and flags is still not consulted.

The test I would write runs with Robolectric or as an instrumented test, since it needs a real Parcel. It obtains a Parcel and writes a driver with a populated vehicle. It then calls setDataPosition(0) and reads back through CREATOR.createFromParcel. It asserts that getVehicleDetails() is non-null and has the original vehicle number. It also asserts that name, id, modifiedBy and primaryMobileNo all match, which proves the extra slot did not shift anything. A second case parcels a driver with a null vehicle and asserts the vehicle stays null and name is still intact. That second case guards the null String path.

A third check is cheap and worth having: serialize a DriverDetails with Gson and confirm the JSON has no key for the static Gson field. That pins down the point that the server-facing shape is unchanged. Together these cover the misalignment risk, the null path and the unchanged JSON shape, which are the three ways this fix could go wrong.

Altogether the fix touches the import, the class and field comments, the constructor read, a pair of static helpers with their shared Gson next to CREATOR, and the matching write in writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver record that Gson decodes from JSON through the SerializedName keys, including a
  * nested VehicleDetails object, and that Android components can pass as a Parcelable.
- * writeToParcel writes the String, int and boolean fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The accessors
+ * writeToParcel writes the String, int and boolean fields, plus the nested VehicleDetails encoded
+ * as a JSON String, in a fixed order, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The accessors
  * read and replace fields directly with no checks.
  */
 package com.bratezo.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -58,7 +60,9 @@
 
     /**
      * Holds the nested VehicleDetails object Gson decodes. The setter and getter pass that same
-     * instance in and out, so changes made through the getter affect this driver.
+     * instance in and out, so changes made through the getter affect this driver. It also travels
+     * through the Parcel as JSON, so a driver rebuilt by CREATOR carries a decoded copy with the
+     * same content rather than null, though not the same instance.
      */
     @SerializedName("VehicleDetails")
     private VehicleDetails vehicleDetails;
@@ -82,6 +86,7 @@
         id = in.readInt();
         primaryMobileNo = in.readString();
         modifiedBy = in.readString();
+        vehicleDetails = vehicleDetailsFromJson(in.readString());
         name = in.readString();
     }
 
@@ -101,6 +106,33 @@
             return new DriverDetails[size];
         }
     };
+
+    /**
+     * Encodes and decodes the nested VehicleDetails for the Parcel. It is static so that Gson,
+     * which skips static fields, never tries to serialize it as part of a DriverDetails.
+     */
+    private static final Gson VEHICLE_GSON = new Gson();
+
+    /**
+     * Turns the vehicle into the same kind of JSON Gson reads it from. A missing vehicle becomes a
+     * null String rather than the text "null", so it reads back as null without any parsing.
+     */
+    private static String vehicleDetailsToJson(VehicleDetails vehicleDetails) {
+        if (vehicleDetails == null) {
+            return null;
+        }
+        return VEHICLE_GSON.toJson(vehicleDetails);
+    }
+
+    /**
+     * Reverses vehicleDetailsToJson: a null String gives null, anything else is decoded by Gson.
+     */
+    private static VehicleDetails vehicleDetailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return VEHICLE_GSON.fromJson(json, VehicleDetails.class);
+    }
 
     public void setStatus(boolean status) {
         this.status = status;
@@ -245,6 +277,7 @@
         dest.writeInt(id);
         dest.writeString(primaryMobileNo);
         dest.writeString(modifiedBy);
+        dest.writeString(vehicleDetailsToJson(vehicleDetails));
         dest.writeString(name);
     }
 }
